In edit mode, pressing save on an address the user has not touched still sends an update to the server. The screen then waits for the reply and closes with a success toast, as if something had changed. When the form still matches the stored address, save should simply close the screen. It should send no request and report no change to the screen that opened it.

The save branch of onClick validates the form. If the street address still equals originalAddress, it calls submitUpdate, which sends puser_address_update with the whole form. Otherwise it starts a location search. Nothing checks whether the user changed anything at all. A save on an untouched form therefore costs a round trip. It also ends in handleUpdateResponse, which shows the update_success toast and returns RESULT_OK, so the list screen probably refreshes for nothing. The class already has isUnchanged, which compares name, phone, city, street address, both coordinates and cityId with addressDetail, but nothing calls it.

isUnchanged cannot be wired in as it stands, because of the city. handleDetailResponse shows the city with every 市 removed, while isUnchanged compares the raw addressDetail.getCity() with cityView's text. For a stored city of "杭州市" the label reads "杭州", and the check "杭州市".equals("杭州") is false. So an untouched form would never count as unchanged. I make isUnchanged compare the stored city after the same replace("市", "") that the label gets. I also use TextUtils.equals for the text fields, so a null field in the loaded bean does not throw. It returns false while addressDetail is null, meaning the detail has not loaded yet.

I put the check in the save branch, right after validateInput and before the originalAddress shortcut, and only when not in add mode. When it holds, the screen calls finish and returns, leaving the default cancelled result. I chose this over reusing the street-address shortcut, because that shortcut still has to send an update when the name or phone changed. I also chose not to show a toast: no existing string fits, and closing quietly matches what the user did. A bare return that kept the screen open would leave the user stuck on a button that does nothing.

One edge case is that openConfirmAddress replaces addressDetail with a bean built from the form, for example after the change-city search in edit mode. That bean is built without coordinates, so its pa_lat is probably 0 while the loaded latitude is not. isUnchanged then stays false and save takes the existing path, which is the safe direction. A failed detail load leaves addressDetail null, which also falls through to today's behaviour.

Take an example with stored name "张三", phone "13800000000", city "杭州市" and an unchanged address. Today save sends puser_address_update and, on status 1, closes with RESULT_OK and update_success. With the new check, isUnchanged is true, so no request goes out and the screen closes as cancelled. If only the phone is edited to "13900000000", isUnchanged is false and the street address still equals originalAddress, so submitUpdate runs exactly as now. Tests should cover a city with and without 市, an untouched save, a single-field edit, and save before the detail has loaded.

@@ -298,9 +298,20 @@
 		requestData("puser_address_info", params, true);
 	}
 
+	/**
+	 * True when the form still matches addressDetail. The city is compared in its displayed form,
+	 * with every 市 removed as in handleDetailResponse, and text fields are compared null-safely.
+	 * False while no detail has loaded.
+	 */
 	private boolean isUnchanged() {
-		return addressDetail.getPus_rname().equals(nameEdit.getText().toString()) && addressDetail.getPus_phone().equals(phoneEdit.getText().toString())
-				&& addressDetail.getCity().equals(cityView.getText().toString()) && addressDetail.getPa_address().equals(addressEdit.getText().toString())
+		if (addressDetail == null) {
+			return false;
+		}
+		String storedCity = addressDetail.getCity() == null ? null : addressDetail.getCity().replace("市", "");
+		return TextUtils.equals(addressDetail.getPus_rname(), nameEdit.getText().toString())
+				&& TextUtils.equals(addressDetail.getPus_phone(), phoneEdit.getText().toString())
+				&& TextUtils.equals(storedCity, cityView.getText().toString())
+				&& TextUtils.equals(addressDetail.getPa_address(), addressEdit.getText().toString())
 				&& latitude == addressDetail.getPa_lat() && longitude == addressDetail.getPa_lot() && cityId == addressDetail.getAr_id();
 	}
 
@@ -466,6 +477,12 @@
 			break;
 		case R.id.btn_save_ads: {
 			if (validateInput()) {
+				// Nothing was edited since the detail loaded: close without sending an update,
+				// leaving the default cancelled result for the starting screen.
+				if (!isAddAds && isUnchanged()) {
+					finish();
+					return;
+				}
 				// If the street address still equals the loaded one, the update goes out with the
 				// stored coordinates and no search runs. The return also skips the break.
 				if (!TextUtils.isEmpty(this.originalAddress) && this.originalAddress.equals(addressEdit.getText().toString())) {
